Confirming colour removal in the erase editor does far more work than the result needs. It copies the whole image into memory and writes the whole image back on every confirmation, even when few pixels or none have the chosen colour. This happens inside the click, so a large photo can stall the screen or run out of memory. Extra memory should stay small however tall the image is, and parts without the colour should not be rewritten. An image that lacks the colour should not be written to at all. The cleared pixels must be exactly the same as today.

The "done" handling allocates an IntArray of height times width, fills it with one getPixels call, replaces each entry equal to color with Color.TRANSPARENT, and passes the whole array to setPixels. All of this runs inside onClick, which Android calls on the main thread, so the screen cannot redraw until it ends. The cost depends only on the size of the bitmap and not on how much of it matches.

There are two separate wastes. The first is the array: a bitmap of 4000 by 3000 pixels needs 12,000,000 ints, or 48,000,000 bytes, in one contiguous allocation, on top of the bitmap itself. That is the step most likely to end in an OutOfMemoryError on a modest device. The second is the write-back: setPixels converts and stores every pixel again, even if the loop has replaced nothing.

I want to read the bitmap in bands of 64 full rows through a single reused buffer. For the 4000 by 3000 bitmap that buffer holds 256,000 ints, or 1,024,000 bytes, and 47 bands cover the height, the last of them 56 rows tall. Every pixel still has to be read and compared, so the scan remains proportional to the image. What goes away is the large allocation and most of the writing. A band of 64 rows keeps the number of getPixels calls low, whereas going row by row would need 3000 of them.

Within a band I remember the index of the first and the last match. If there is none, the band is not written. Otherwise only the rows from the first matching one to the last matching one go back through setPixels. Tracking exact columns as well would narrow the write further, but the colour being removed is probably a background that often spans the width, so the extra bookkeeping would gain little.

Take a bitmap 4 pixels wide and 100 tall, with color 0xFFFFFFFF, and opaque white only at row 70, column 1 and at row 72, column 3. Today 400 ints are read and all 400 are written back. With bands, the buffer holds 256 ints and rows 0 to 63 produce no write. The second band starts at row 64 and has 36 rows, its matches sit at indices 25 and 35, and so band rows 6 to 8 are written. That is one setPixels call with offset 24, y 70 and height 3. Both versions clear the same two pixels, and a pixel of 0xFFFEFEFE survives in both, because the comparison remains an exact match on the ARGB int.

The short last band needs care. The buffer is reused, so after those 36 rows have been read, its remaining entries still hold pixels from the previous band. The loop therefore should stop at rows times width and not at the end of the array, or it would compare stale pixels again, whose matches have already been replaced. A bitmap with fewer than 64 rows gets a buffer of its own height, so small images do not pay for a full band.

If color is itself Color.TRANSPARENT, every match would be replaced by the value it already has. The present lines still do the full read and write in that case. Returning before the buffer is allocated gives the same picture for no work.

One difference can be noticed from outside. setPixels throws IllegalStateException on an immutable bitmap, and today it is called whatever the loop finds. Afterwards an immutable bitmap with nothing to clear passes through quietly, while one with a match still throws. Likewise, rows that are not written keep their stored values instead of making a round trip through ARGB ints, which probably matters only for configurations more precise than eight bits per channel. Both follow from not writing where nothing changes. The skip for a null or recycled bitmap stays, and applyBitmap, onFinished and closeEditor still follow in that order.

I considered moving the work to a background thread, but those three calls depend on the finished bitmap and would have to move into a callback, with new questions about an activity that closes meanwhile. Keeping a full-size array between clicks would save the allocation, but it would hold megabytes long after the editor is closed. A buffer local to the click avoids both problems. The constructor does not change, so callers such as EditActivity, which passes kind 0 with its search view, are unaffected.

A test should compare the result with a plain full-array replacement for heights of 1, 63, 64, 65 and 100, with matches in the first and last row and on both sides of a band boundary. It should also check that an immutable bitmap without the colour comes through untouched, which shows that no write happens. A short last band that follows a band full of matches exercises the reused buffer.

@@ -5,10 +5,12 @@
  * the selected erase layer, add an edit fragment, start template loading, and set an activity's
  * overlay layout before a delete confirmation. The default branch switches a player to one chosen
  * track. Nothing is kept between clicks; all state lives in the cast objects.
+ * Colour removal works through the bitmap in bands of rows; its buffer lives only for that click.
  */
 package app.listeners
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
@@ -52,6 +54,14 @@
     private val payload: Any?
     ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Number of bitmap rows read at once during colour removal. It bounds the pixel buffer to
+         * this many rows, while keeping the number of getPixels calls low.
+         */
+        const val REMOVE_BAND_ROWS = 64
+    }
+
     override fun onClick(view: View?) {
 
         val action      = kind
@@ -102,18 +112,9 @@
                                 // Pixel removal is skipped for a null or recycled bitmap, but
                                 // applyBitmap, the listner call and the close still run.
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    // Make every pixel of the removed colour transparent
-                                    val pixels = IntArray(bitmap.height * bitmap.width)
-                                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                                    for (i in pixels.indices) {
-                                        // Matching is on the exact ARGB int. With removeColor
-                                        // 0xFFFFFFFF only opaque pure white is cleared, and
-                                        // 0xFFFEFEFE stays.
-                                        if (pixels[i] == color) pixels[i] = Color.TRANSPARENT
-                                    }
-                                    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                                    clearColor(bitmap, color)
                                 }
-                                // The bitmap has been changed in place before applyBitmap. The
+                                // Any match has been cleared in place before applyBitmap. The
                                 // erase view's listner is then notified, and the editor is closed
                                 // with the focused layer.
                                 activity.applyBitmap(bitmap, true)
@@ -247,4 +248,42 @@
         }
     }
 
-    }
+    /**
+     * Makes every pixel of the given colour transparent, in place. Rows are only written back
+     * where a match was found, so a bitmap without the colour is left untouched.
+     */
+    private fun clearColor(bitmap: Bitmap, color: Int) {
+        // Replacing transparent with transparent would change nothing.
+        if (color == Color.TRANSPARENT) return
+
+        val width    = bitmap.width
+        val height   = bitmap.height
+        val bandRows = minOf(height, REMOVE_BAND_ROWS)
+        val pixels   = IntArray(bandRows * width)
+
+        for (top in 0 until height step bandRows) {
+            val rows = minOf(bandRows, height - top)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+
+            var first = -1
+            var last  = -1
+            // The last band can be shorter, and the buffer then still ends with old pixels.
+            for (i in 0 until rows * width) {
+                // Matching is on the exact ARGB int. With 0xFFFFFFFF only opaque pure white is
+                // cleared, and 0xFFFEFEFE stays.
+                if (pixels[i] == color) {
+                    pixels[i] = Color.TRANSPARENT
+                    if (first < 0) first = i
+                    last = i
+                }
+            }
+
+            if (first >= 0) {
+                val firstRow = first / width
+                val lastRow  = last / width
+                bitmap.setPixels(pixels, firstRow * width, width, 0, top + firstRow, width, lastRow - firstRow + 1)
+            }
+        }
+    }
+
+    }
